VoiceRoomListData spells out the presence flag for user, ext and activityInfo by hand, once for writing and once for reading each field. The six copies must agree exactly, or every later field in the parcel is read from the wrong position. The writing side also looks at each property twice, so a property cleared in between leaves a "present" flag with no data behind it. Please keep the flag rule in one place, and make the flag and the data always describe the same object. The parcel layout and the way callers use CREATOR must stay as they are.

The parcel format here is simple. Strings and ints go out in a fixed order, and each of the three nested objects is preceded by an int flag, 0 for null and 1 for present. The header comment states this rule once, but the code states it six times: three if/else blocks in writeToParcel and three in createFromParcel. Nothing ties these copies together except the care of whoever touches them next.

That matters because a parcel has no field names or markers. If one copy writes a flag that its counterpart does not read, or the reverse, no error appears at that point. The reader simply takes the next int for something else, and every field after it is shifted. The activityInfo block in writeToParcel is already formatted differently from the user and ext blocks, which suggests that the copies are maintained separately. A fourth nested field would add two more.

There is also a real weakness in the writing side, beyond the repetition. Each block tests the property, for example user == null, then writes 1, and then calls user?.writeToParcel(out, flags). The safe call after the null check is there because user is a mutable property that the compiler cannot smart-cast, so the property is read a second time. If it becomes null between those two reads, the flag says present and the safe call silently writes nothing.

Take an entry with channelId "c1", a non-null user, starId 7 and questionId 3, and suppose user is set to null by another thread just after the check. The present code writes "c1", then 1, then 7 and 3. On the way back the flag 1 sends the parcel to VoiceRoomUser.CREATOR, which starts its own fields at the 7 that was meant for starId. I do not know that any caller mutates an entry at that moment, but the format should not depend on nobody doing so.

I want one function that writes the flag together with the object, and one that reads the flag and then the object. The writing function takes the value as a parameter, so the property is read exactly once, when the argument is evaluated. Inside the function, value is a parameter that cannot change, so a plain value.writeToParcel works without a safe call. In the example above, the new code writes either 1 followed by the user's data, or 0 and no data. Both are consistent parcels, and starId is read as 7 in either case.

The obvious alternative is Parcel's own writeParcelable and readParcelable. I reject it because writeParcelable puts the class name in the parcel and uses its own marking for null, so the byte layout would change. QuestionListData rebuilds entries by calling VoiceRoomListData.CREATOR.createFromParcel(parcel) in the middle of its own parcel, so I prefer to leave the layout exactly as it is. Copying each property into a local val would fix the double read, but it would leave all six copies of the flag rule in place.

For the same reason I do not switch to generated parcel code. That would replace the explicit order documented in the header with one I would have to verify against it, and it would probably need changes to the build as well. The named companion object CREATOR also has to stay, because callers use it directly.

Both functions belong in the companion object, next to createFromParcel and newArray, since the reading one is called from there and writeToParcel can reach private members of its companion. As private extensions on Parcel they keep the call sites short, and the constructor arguments and the writes can each show one line per field in the same order. That makes it easy to compare the two lists by eye, which is the only check on field order that this code has. The reading function takes a Parcelable.Creator, so its result type follows from the creator that is passed in.

An entry with no nested objects shows that the layout is unchanged. With channelId "c1", starId 7, questionId 3, type 20 and is3D 1, the present code writes "c1" and then the ints 0, 7, 3, 0, 20, 1, 0. The new code writes the same sequence, because writeNullable emits 0 for each null and the plain ints between the nested objects are untouched. Reading it back gives null for user, ext and activityInfo in both cases.

Reading keeps its tolerance too. Today any flag other than 0 goes to the nested creator, not only 1, and readNullable uses the same comparison with 0. I do not tighten this into a check for exactly 1, since that would be a new failure mode that nobody has asked for. The readString()!! call for channelId is a separate matter and stays as it is, as do the flags passed to writeToParcel, which are still handed on to each nested object.

The header comment remains true, but it should point to the two functions, so that someone adding a nested field uses them and does not write another if/else. No import is needed, because Parcel and Parcelable are already used in these lines. The functions are private, so the class offers callers nothing new, and the signatures of createFromParcel, newArray and writeToParcel do not change.

A test should pin the layout and not only a round trip, because a round trip also passes when both sides change together. I would write an entry with all three nested objects null, reset the parcel position and read the raw values in the order given above. A second test should put another value into the parcel after an entry with all three objects present, then check that this value is still read correctly after createFromParcel. Entries with only one nested object present are worth covering as well, since they show that each flag belongs to the right field.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and createFromParcel must use the same field order:
  * channelId, user, starId, questionId, ext, type, is3D, activityInfo. Each nullable nested object
  * is written as an int flag, 0 for null and 1 for present, and only a present object is followed
- * by its own parcel data.
+ * by its own parcel data. writeNullable and readNullable hold this rule, so a new nested field
+ * goes through them and never writes or reads a flag of its own.
  */
 package com.briretix.android.gravity.metaverse.voiceroom.data
 
@@ -58,30 +59,48 @@
             // channelId always being written as a non-null string.
             return VoiceRoomListData(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    VoiceRoomUser.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable(VoiceRoomUser.CREATOR),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    VoiceRoomExt.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullable(VoiceRoomExt.CREATOR),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    VoiceRoomActivityInfo.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readNullable(VoiceRoomActivityInfo.CREATOR)
             )
         }
         
         override fun newArray(size: Int): Array<VoiceRoomListData?> {
             return arrayOfNulls(size)
+        }
+        
+        /**
+         * Writes the presence flag and, for a non-null [value], its own parcel data after it.
+         *
+         * The value arrives as a parameter, so the flag and the data always describe the same
+         * object, even if the property it came from is reassigned in the meantime.
+         *
+         * Parcel.writeParcelable is no substitute: it also stores the class name, which would
+         * change the layout that [readNullable] expects.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+        
+        /**
+         * Counterpart of [writeNullable]: a flag of 0 gives null and consumes nothing more, any
+         * other flag lets [creator] read the object that follows.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(this)
+            }
         }
     }
     
@@ -92,27 +111,12 @@
     
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(channelId)
-        if (user == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            user?.writeToParcel(out, flags)
-        }
+        out.writeNullable(user, flags)
         out.writeInt(starId)
         out.writeInt(questionId)
-        if (ext == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ext?.writeToParcel(out, flags)
-        }
+        out.writeNullable(ext, flags)
         out.writeInt(type)
         out.writeInt(is3D)
-        if(activityInfo == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            activityInfo?.writeToParcel(out,flags)
-        }
+        out.writeNullable(activityInfo, flags)
     }
 }
